The guide's selected time is spread over six static fields, rebuilt through deprecated Date constructors and a hand-built date string that is parsed back. The day limits are computed three times, each slightly differently. Recreating the activity always resets the selection to now, even when the cached guide belongs to the window the user picked. The half-hour stepping test also measures from the epoch rather than the local clock, so it misbehaves in zones offset by a quarter hour. The selection should be one consistent value, survive recreation along with the scroll position, and step on local :00 and :30 boundaries.

The selected moment is held in six static ints: year, month, dayOfMonth, hour, minute and second. Every consumer rebuilds a date from them in its own way. advanceTime uses the deprecated Date constructor with a 1900 year offset, and buildTimeBar does the same. showDateTimePicker and stepHalfHour set the fields on a fresh Calendar one at a time. updateRequestTime builds a text such as "2024-3-5T14:30:00", parses it in the default zone, and wraps the parse in a try whose catch swallows everything. Those are five routes to the same instant. Keeping them in step is the real maintenance burden here.

The bounds are repeated as well. onDateTimeSet builds 23:00:00 twelve days ahead. showDateTimePicker builds 23:59:59 twelve days ahead and midnight today. stepHalfHour builds 23:59:59.999 and midnight with milliseconds zeroed. The three bounds that leave the milliseconds unset carry the current wall-clock milliseconds, which is noise. I want one helper that returns a time of day on today's date shifted by a number of days, with every field explicit. The three call sites then state their limits as plain arguments: (12, 23, 0, 0, 0) for the clamp, (12, 23, 59, 59, 0) and (0, 0, 0, 0, 0) for the picker, and (12, 23, 59, 59, 999) and (0, 0, 0, 0, 0) for the step. The limits the user can reach stay as they are.

The behaviour that actually goes wrong is in onCreate. It reads Calendar.getInstance() and overwrites all six fields without exception, then calls updateRequestTime. Because everything is static, a rotation is enough to cause trouble. Say the user had stepped to the 18:00 window at 14:47. On recreation the selection snaps back to 14:47, updateRequestTime moves the range to 14:30 and sets needsRefresh, and the header shows today. Meanwhile VectorData still holds the rows fetched for 18:00. If needsReload is false at that point, which the load listeners probably arrange after a successful load, onResume takes the cached branch. showGuide then builds a fresh adapter with startMillis at 14:30 over data for 18:00. Only onCreate's unconditional reset causes this mismatch.

The cure is to treat recreation differently from a fresh start. onSaveInstanceState already captures scrollPosition and scrollOffset, but only into statics, so a process restart loses them. I will write the selected instant and both scroll values into the Bundle. In onCreate, when the Bundle carries the selection key, I restore from it. Without the key I start at the current local time exactly as today. This matters because GuideTabGroupActivity pushes GuideActivity as a fresh activity, and that path should still begin at now. Child activities in a tab group probably get their saved state handed back by the group's activity manager, but that still has to be checked on a device.

With the selection as a single value, the six ints become one static long, selectedMillis, stored with its milliseconds dropped. The old fields never held milliseconds either. Two small helpers turn it into a Calendar and back. The setter works on a clone with MILLISECOND set to 0, so a caller's Calendar is never mutated. A third helper, windowStart, floors the selection to :00 or :30 in local time and zeroes seconds and milliseconds. updateRequestTime and buildTimeBar both need exactly that start, and they currently derive it independently: one through the string, one through the Date constructor.

updateRequestTime then shrinks to reading windowStart, adding one hour, and formatting both ends in GMT with the same pattern as before. The parser, the requestTime string and the try/catch go away because nothing can fail to parse any more. The comparison against ConstValues.fromDateTime and toDateTime, and the needsRefresh side effect, stay word for word. Those strings go to the server, so their format must not move. For 14:47 the window still starts at 14:30:00 local and ends an hour later, and the GMT texts match the old ones. I am naming the one-hour window and the half-hour slot as constants, since the literals 3600000 and 1800000 appear in several places with the same meaning.

advanceTime keeps its semantics. The shift starts from the selected minute with the seconds dropped, which the Date constructor did implicitly by taking no seconds. The shifted instant is stored, and the header text is refreshed from it. onDateTimeSet clamps against the 23:00 bound as before and stores the result. The loading, window, time bar and recordings order after that is unchanged. showDateTimePicker seeds the picker from the stored selection instead of setting six fields on now. The only difference is that the seed's milliseconds are zero rather than the current ones, which the picker has no way to show.

buildTimeBar reads hour and minute from a Calendar instead of the deprecated getters. It advances by setting the time in millis forward by the slot length, which is the same millisecond addition as before. The label formatting is untouched, including the odd leading zero on PM hours below 10. Changing that would alter visible text the task does not cover.

The stepping test is the second genuine defect. stepHalfHour decides whether a step crosses a half-hour boundary with selected.getTimeInMillis() % 1800000. That is the distance from the last half hour since the epoch in UTC, not since the last local :00 or :30. In whole-hour and half-hour zones the two agree. In a zone such as UTC+5:45 they differ by fifteen minutes. I will compute the position inside the slot from the local MINUTE modulo 30 and the local SECOND instead.

Here is the zone case with its values. In UTC+5:45, take a selection of today 00:20:00 and a backward step. The old selected Calendar carries the current milliseconds x, so offset is 1200000 + x. The instant is 18:35 UTC the previous day, and its epoch remainder is 300000 + x. Since 300000 + x is below 1200000 + x, the step passes and rewindTime subtracts 1200000 + x from the seconds-dropped base of 00:20:00.000. That lands at 23:59:59-and-a-bit yesterday, before the minimum the picker allows. In a UTC zone the same selection gives a remainder of 1200000 + x, which is not below the offset, so nothing happens. With the new lines the local position is 20 × 60000 = 1200000. It is not below the offset of 1200000, so there is no step in either zone. That is the consistent answer.

The ordinary case does not change. At 14:40 going forward well inside the range, offset is capped at 3600000. The local position is 600000, and 600000 + 3600000 is at least 1800000, so the step runs. The selection moves to 15:40 and the window starts at 15:30, as the existing comment describes. The note that a zero offset outside the bounds blocks both branches still holds, because the local position never reaches 1800000 (at most 29:59, which is 1799000). The comment claiming that current milliseconds stay in selected becomes false, so it goes.

One edge deserves attention. With milliseconds now zero, a selection of exactly today 00:00:00.000 is not after minTime, so offset stays zero and no backward step happens. The old code gave a tiny offset of x milliseconds against a remainder of x, which also failed. The outcome is unchanged. Another edge is the very first buildTimeBar. It happens in onResume after onCreate has set the selection, so the static default of zero is never drawn.

A test should pin down several things. windowStart floors 14:47:12 to 14:30:00 and 14:05 to 14:00. The Bundle written by onSaveInstanceState round-trips the selection and both scroll values, and a missing key falls back to now. The backward step from 00:20 behaves the same under UTC and UTC+5:45. The clamp in onDateTimeSet still maps anything past 23:00 twelve days ahead onto that bound. The GMT range strings for a given selection should also be compared against the values the old string route produced, so the server-facing format is provably unchanged.

@@ -4,8 +4,9 @@
  * they outlive a single activity instance. On resume, the time bar is rebuilt and either data is
  * requested from GuideManager with callback objects or the cached guide is shown. showGuide then
  * creates or refreshes the adapter, and setLoading(false) rebuilds the side index of channel
- * numbers. Stepping the time or choosing one in the picker rewrites the fields, then calls
- * updateRequestTime and buildTimeBar in that order.
+ * numbers. Stepping the time or choosing one in the picker rewrites the selected time, then calls
+ * updateRequestTime and buildTimeBar in that order. A recreated activity restores the selected
+ * time and scroll position from its saved state instead of starting again at the current time.
  */
 package com.valvovio.activities.guide;
 
@@ -66,15 +67,25 @@
 	 */
 	private static ArrayList channelGroups = null;
 	/**
-	 * The selected local date and time are kept as separate fields, with month zero-based as in
-	 * Calendar.
-	 */
-	private static int year, month, dayOfMonth, hour, minute, second, listHeight, groupCount;
+	 * The selected local date and time as epoch millis, with the milliseconds dropped.
+	 */
+	private static long selectedMillis = 0;
+	private static int listHeight, groupCount;
 	/**
 	 * Epoch millis of the displayed window; endMillis is always startMillis plus one hour.
 	 */
 	private static long startMillis, endMillis;
-	private static String requestTime, utcStartText, utcEndText;
+	private static String utcStartText, utcEndText;
+	/**
+	 * Length of the displayed window and of one step of the time bar, in millis.
+	 */
+	private static final long WINDOW_MILLIS = 3600000, SLOT_MILLIS = 1800000;
+	/**
+	 * Keys under which the selection and the scroll position are kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_MILLIS = "guide_selected_millis";
+	private static final String STATE_SCROLL_POSITION = "guide_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "guide_scroll_offset";
 	/**
 	 * Written by onSaveInstanceState and applied only when showGuide first creates the adapter.
 	 */
@@ -137,24 +148,50 @@
 		return groups;
 	}
 
+	private static Calendar selectedCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(selectedMillis);
+		return c;
+	}
+
+	private static void setSelected(Calendar c) {
+		// Only the fields down to seconds are kept; the caller's Calendar is left untouched.
+		Calendar copy = (Calendar) c.clone();
+		copy.set(Calendar.MILLISECOND, 0);
+		selectedMillis = copy.getTimeInMillis();
+	}
+
+	private static Calendar windowStart() {
+		// Floors the selected time to the :00 or :30 boundary in local time, so 14:47:12 gives
+		// 14:30:00.
+		Calendar c = selectedCalendar();
+		c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) < 30 ? 0 : 30);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static Calendar dayBound(int daysAhead, int hourOfDay, int minuteOfHour, int secondOfMinute, int millis) {
+		// A time of day on today's date shifted by daysAhead, used for the picker and step limits.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minuteOfHour);
+		c.set(Calendar.SECOND, secondOfMinute);
+		c.set(Calendar.MILLISECOND, millis);
+		c.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return c;
+	}
+
 	private void advanceTime(long millis) {
-		// The deprecated Date constructor reads the fields as local time and drops the seconds.
-		// The shifted result is then written back to every field.
-		Date base = new Date(year - 1900, month, dayOfMonth, hour, minute);
-		long newMillis = base.getTime() + millis;
-		Date newDate = new Date(newMillis);
-
-		year = newDate.getYear() + 1900;
-		month = newDate.getMonth();
-		dayOfMonth = newDate.getDate();
-		hour = newDate.getHours();
-		minute = newDate.getMinutes();
-		second = newDate.getSeconds();
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(newDate);
-
-		updateDateText(c);
+		// The shift starts from the selected minute with the seconds dropped, and the result is
+		// stored with its milliseconds dropped.
+		Calendar base = selectedCalendar();
+		base.set(Calendar.SECOND, 0);
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTimeInMillis(base.getTimeInMillis() + millis);
+		setSelected(shifted);
+
+		updateDateText(shifted);
 	}
 
 	private void rewindTime(long millis) {
@@ -209,39 +246,23 @@
 	}
 
 	private void updateRequestTime() {
-		// Floors the minute to the half hour, so hour 14 with minute 47 gives a time part of
-		// "14:30:00". Month is shifted by one because Calendar months start at 0.
-		if (minute < 30) {
-			requestTime = year + "-" + (month + 1) + "-" + dayOfMonth + "T"
-			+ hour + ":" + "00" + ":00";
-		} else {
-			requestTime = year + "-" + (month + 1) + "-" + dayOfMonth + "T"
-			+ hour + ":" + "30" + ":00";
-		}
-
-		SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		dateParser.setTimeZone(TimeZone.getDefault());
+		// The window starts at the :00 or :30 boundary of the selected local time, so 14:47 gives
+		// 14:30, and lasts one hour.
+		startMillis = windowStart().getTimeInMillis();
+		endMillis = startMillis + WINDOW_MILLIS;
 
 		SimpleDateFormat dateUtcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		dateUtcFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		try {
-			// The text is parsed in the default zone and re-formatted in GMT. A change from the
-			// stored ConstValues range sets needsRefresh and saves the new range. A parse failure
-			// is swallowed and leaves the previous window unchanged.
-			Date start = dateParser.parse(requestTime);
-			startMillis = start.getTime();
-			endMillis = startMillis + 3600000;
-
-			utcStartText = dateUtcFormatter.format(start);
-			utcEndText = dateUtcFormatter.format(new Date(endMillis));
-			if (!utcStartText.equalsIgnoreCase(ConstValues.fromDateTime) || !utcEndText.equalsIgnoreCase(ConstValues.toDateTime))
-			{
-				needsRefresh = true;
-				ConstValues.fromDateTime = utcStartText;
-				ConstValues.toDateTime = utcEndText;	
-			}
-		} catch (Exception ignore) {
+		// Both ends are formatted in GMT. A change from the stored ConstValues range sets
+		// needsRefresh and saves the new range.
+		utcStartText = dateUtcFormatter.format(new Date(startMillis));
+		utcEndText = dateUtcFormatter.format(new Date(endMillis));
+		if (!utcStartText.equalsIgnoreCase(ConstValues.fromDateTime) || !utcEndText.equalsIgnoreCase(ConstValues.toDateTime))
+		{
+			needsRefresh = true;
+			ConstValues.fromDateTime = utcStartText;
+			ConstValues.toDateTime = utcEndText;
 		}
 	}
 
@@ -255,22 +276,13 @@
 	public void onDateTimeSet(Calendar newDate) {
 		needsReload = true;
 		// Times later than 23:00:00 on the day twelve days from today are clamped to that limit.
-		Calendar maxTime = Calendar.getInstance();
-		maxTime.set(Calendar.HOUR_OF_DAY, 23);
-		maxTime.set(Calendar.MINUTE, 0);
-		maxTime.set(Calendar.SECOND, 0);
-		maxTime.add(Calendar.DAY_OF_MONTH, 12);
+		Calendar maxTime = dayBound(12, 23, 0, 0, 0);
 
 		if (newDate.after(maxTime)) {
 			newDate = maxTime;
 		}
 
-		year = newDate.get(Calendar.YEAR);
-		month = newDate.get(Calendar.MONTH);
-		dayOfMonth = newDate.get(Calendar.DAY_OF_MONTH);
-		hour = newDate.get(Calendar.HOUR_OF_DAY);
-		minute = newDate.get(Calendar.MINUTE);
-		second = newDate.get(Calendar.SECOND);
+		setSelected(newDate);
 
 		// Loading starts before the window and time bar are rebuilt; the recordings request
 		// follows, and the dialog is closed last.
@@ -362,25 +374,10 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minute);
-		c.set(Calendar.SECOND, second);
-
-		Calendar maxTime = Calendar.getInstance();
-		maxTime.set(Calendar.HOUR_OF_DAY, 23);
-		maxTime.set(Calendar.MINUTE, 59);
-		maxTime.set(Calendar.SECOND, 59);
-		maxTime.add(Calendar.DAY_OF_MONTH, 12);
-
-		Calendar minTime = Calendar.getInstance();
-		minTime.set(Calendar.HOUR_OF_DAY, 00);
-		minTime.set(Calendar.MINUTE, 00);
-		minTime.set(Calendar.SECOND, 00);
-		minTime.add(Calendar.DAY_OF_MONTH, 0);
+		Calendar c = selectedCalendar();
+
+		Calendar maxTime = dayBound(12, 23, 59, 59, 0);
+		Calendar minTime = dayBound(0, 0, 0, 0, 0);
 
 		dateTimePicker = new DateTimePickerView(this);
 		dateTimePicker.setDateTimeListener(this);
@@ -422,15 +419,9 @@
 
 	public void buildTimeBar() {
 		timeBar.removeAllViews();
-		int startHour = this.hour;
 		// The bar always begins at the :00 or :30 boundary of the selected time and shows two
 		// labels half an hour apart.
-		int startMinute = (this.minute < 30) ? 0 : 30;
-		int startYear = this.year;
-		int startMonth = this.month;
-		int startDay = GuideActivity.this.dayOfMonth;
-
-		Date startDate = new Date(startYear - 1900, startMonth, startDay, startHour, startMinute);
+		Calendar startDate = windowStart();
 
 		for (int x = 0;x < 2;x++) {
 			TextView hourDivider = new TextView(this);
@@ -441,8 +432,8 @@
 			hourDivider.setPadding(10, 0, 0, 0);
 			hourDivider.setTextColor(getResources().getColor(R.color.dark_gray));
 			hourDivider.setTextSize(12);
-			int modHr = startDate.getHours();
-			String minStr = startDate.getMinutes() + "";
+			int modHr = startDate.get(Calendar.HOUR_OF_DAY);
+			String minStr = startDate.get(Calendar.MINUTE) + "";
 			// A minute of 0 is padded to "00"; 30 stays as is.
 			minStr = minStr.equalsIgnoreCase("0") ? minStr = minStr + "0" : minStr;
 			// Hour 0 shows as 12AM and AM hours carry no padding, while PM hours below 10 get a
@@ -469,8 +460,7 @@
 			Log.i("GuideActivity","showchannelindex: "+ (SharedPreferenceManager.isShowChannel(this)?"yes" : "no"));
 			Log.i("GuideActivity","totalwidth: "+totalSize+" textviewwidth: "+ totalSize/2);
 			timeBar.addView(hourDivider, new LayoutParams((int) (totalSize / 2), LayoutParams.MATCH_PARENT));
-			long millis = startDate.getTime() + 1800000;
-			startDate = new Date(millis);
+			startDate.setTimeInMillis(startDate.getTimeInMillis() + SLOT_MILLIS);
 
 			TextView timeDivider = new TextView(this);
 			timeDivider.setBackgroundResource(R.color.gray_separator);
@@ -501,16 +491,20 @@
 		// Starts in the loading state before any data request is made.
 		setLoading(true);
 
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getDefault());
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-		second = c.get(Calendar.SECOND);
-
-		// Seeds the window and the UTC range from the current local time.
+		// A recreated activity keeps the selection and scroll position it saved; a fresh one
+		// starts at the current local time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+			selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		} else {
+			Calendar now = Calendar.getInstance();
+			now.setTimeZone(TimeZone.getDefault());
+			setSelected(now);
+		}
+		Calendar c = selectedCalendar();
+
+		// Seeds the window and the UTC range from the selected local time.
 		updateRequestTime();
 
 		gestureDetector = new GestureDetector(this, new GuideGestureListener(GuideActivity.this));
@@ -568,6 +562,11 @@
 				scrollOffset = guideList.getChildAt(0).getTop();
 			}
 		}
+		// The selection and scroll position also go into the saved state, so a recreated
+		// activity shows the same window it was showing.
+		outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -580,28 +579,11 @@
 
 
 	final void stepHalfHour(boolean forward) {
-		// Only the date and time fields are set, so the current milliseconds stay in selected.
-		final Calendar selected = Calendar.getInstance();
-		selected.set(Calendar.YEAR, year);
-		selected.set(Calendar.MONTH, month);
-		selected.set(Calendar.DATE, dayOfMonth);
-		selected.set(Calendar.HOUR_OF_DAY, hour);
-		selected.set(Calendar.MINUTE, minute);
-		selected.set(Calendar.SECOND, second);
-
-		Calendar maxTime = Calendar.getInstance();
-		maxTime.set(Calendar.HOUR_OF_DAY, 23);
-		maxTime.set(Calendar.MINUTE, 59);
-		maxTime.set(Calendar.SECOND, 59);
-		maxTime.set(Calendar.MILLISECOND, 999);
-		maxTime.add(Calendar.DAY_OF_MONTH, 12);
-
-		Calendar minTime = Calendar.getInstance();
-		minTime.set(Calendar.HOUR_OF_DAY, 00);
-		minTime.set(Calendar.MINUTE, 00);
-		minTime.set(Calendar.SECOND, 00);
-		minTime.set(Calendar.MILLISECOND, 0);
-		minTime.add(Calendar.DAY_OF_MONTH, 0);
+		// The selection holds no milliseconds, so selected starts on a whole second.
+		final Calendar selected = selectedCalendar();
+
+		Calendar maxTime = dayBound(12, 23, 59, 59, 999);
+		Calendar minTime = dayBound(0, 0, 0, 0, 0);
 
 		long offset = 0;
 
@@ -613,14 +595,17 @@
 			} else {
 				offset = selected.getTimeInMillis() - minTime.getTimeInMillis();
 			}
-			if (offset > 3600000) {
-				offset = 3600000;
-			}
-		}
+			if (offset > WINDOW_MILLIS) {
+				offset = WINDOW_MILLIS;
+			}
+		}
+		// The position inside the current half hour is read from the local clock, so zones whose
+		// offset from UTC is not a whole half hour still step on their own :00 and :30 boundaries.
+		long intoSlot = (selected.get(Calendar.MINUTE) % 30) * 60000L + selected.get(Calendar.SECOND) * 1000L;
 		// The one-hour window must still end by the maximum. A forward step well inside the range
 		// gets an offset of one hour, so the test holds and 14:40 moves to 15:40, whose window
-		// starts at 15:30. Backward requires the half-hour remainder to be below the offset.
-		if ((selected.getTimeInMillis() + 3600000 <= maxTime.getTimeInMillis()) && (forward ? (selected.getTimeInMillis() % 1800000) + offset >= 1800000 : selected.getTimeInMillis() % 1800000 < offset)) {
+		// starts at 15:30. Backward requires the half-hour position to be below the offset.
+		if ((selected.getTimeInMillis() + WINDOW_MILLIS <= maxTime.getTimeInMillis()) && (forward ? intoSlot + offset >= SLOT_MILLIS : intoSlot < offset)) {
 			setLoading(true);
 
 			if (forward) {
